A replace command whose lyrics panel carries no items is silently ignored, so the old items in section 1 of the queue stay in place. Some surfaces send an empty replace precisely to drop a stale queue. Callers need to be able to opt into having such an empty replace empty section 1. Existing users of the handler should keep today's behaviour.

On the replace path, reached for a case-3 payload whose action normalises to 2 after the decrement, the handler only acts when `lyricsPanel.items.size() != 0`. In that branch it sets `queueReplaced`, builds the items, removes everything in section 1 from index 0 across `getSectionItemCount(1)`, assigns `filterUnplayable`, inserts the new items and stores the endpoints under `QueueSource.NEXT_RADIO`. When the panel is empty, no branch runs at all. The comment states this outright: an empty panel leaves the queue as it was. That is a fair default, but it means a "replace with nothing" can never clear the queue. The cause is simply that the empty case has no branch.

I want this to be opt-in per handler instance, not a new default. Any code that constructs the handler with only the queue would get the new behaviour, and changing what an empty replace does for it could wipe queues that some flow relies on keeping. So I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with `false`. The old signature stays, so every current construction compiles and behaves as before. I considered reading the option from the `params` map via `WatchNextParsing.getTypedArg`, as the logger lookup does. But that map carries per-dispatch context, and whether an empty replace should clear is a property of the surface owning the handler, not of a single command. A constructor flag also keeps the decision in one place.

When the flag is set and the panel is empty, the new branch reads the section 1 count once. If the count is nonzero, it sets `queueReplaced` and calls `removeSectionItems(1, 0, count)`, the same call shape the non-empty branch uses. It deliberately leaves out three steps of the non-empty branch: it does not assign `filterUnplayable`, since nothing is inserted to be filtered; it does not call `insertItemsFiltered`; and it does not call `storeRendererEndpoints`, because an empty panel probably has no meaningful continuation to record. If section 1 is already empty, the branch does nothing, so `queueReplaced` is not flipped for a no-op. The append and merge routes are untouched. So are case-2 commands and a case-3 payload lacking the panel extension.

For example, take a replace command with an empty panel while section 1 holds 5 items. Today, and with the one-argument constructor after the change, nothing happens and all 5 items remain. With the flag set, `queueReplaced` becomes true and `removeSectionItems(1, 0, 5)` runs, leaving section 1 empty. The same empty command with an empty section 1 and the flag set leaves everything unchanged. A non-empty panel of 3 items behaves identically either way: section 1 is cleared, then the 3 built items are inserted and the endpoints stored.

Tests should cover both constructors with an empty replace. They should confirm that no removal happens by default, that exactly one removal over the full count happens with the flag, and that nothing happens with the flag on an already empty section. A further test should confirm that a non-empty replace is unaffected by the flag. The comment above the branch also has to change, because "an empty panel leaves the queue as it was" stops being unconditionally true.

@@ -15,9 +15,17 @@
 
 public final class InteractionCommandHandler extends CommandHandler {
     private final MusicPlaybackQueue playbackController;
+    // When set, a replace command whose panel carries no items empties section 1 instead of
+    // leaving the previous items in place.
+    private final boolean clearOnEmptyReplace;
 
     public InteractionCommandHandler(MusicPlaybackQueue playbackController) {
+        this(playbackController, false);
+    }
+
+    public InteractionCommandHandler(MusicPlaybackQueue playbackController, boolean clearOnEmptyReplace) {
         this.playbackController = playbackController;
+        this.clearOnEmptyReplace = clearOnEmptyReplace;
     }
 
     @Override
@@ -188,10 +196,13 @@
                 if (i3 == 0) {
                     i3 = 1;
                 }
-                // An empty panel leaves the queue as it was. Otherwise queueReplaced is set first,
-                // section 1 is emptied from index 0 across its current count, filterUnplayable is
-                // assigned, the new items are inserted at the start of the section, and the
-                // panel's endpoints are stored under the NEXT_RADIO source.
+                // An empty panel leaves the queue as it was unless clearOnEmptyReplace is set. In
+                // that case a non-empty section 1 is emptied from index 0 across its current count
+                // and queueReplaced is set, but nothing is inserted and no endpoints are stored.
+                // Otherwise queueReplaced is set first, section 1 is emptied from index 0 across
+                // its current count, filterUnplayable is assigned, the new items are inserted at
+                // the start of the section, and the panel's endpoints are stored under the
+                // NEXT_RADIO source.
                 if (lyricsPanel.items.size() != 0) {
                     queue.queueReplaced = true;
                     QueueItems queueItems = queue.buildQueueItems(lyricsPanel);
@@ -199,6 +210,12 @@
                     queue.filterUnplayable = i3 == 2;
                     queue.insertItemsFiltered(1, 0, queueItems.items);
                     queue.storeRendererEndpoints(lyricsPanel, QueueSource.NEXT_RADIO);
+                } else if (clearOnEmptyReplace) {
+                    int existingCount = queue.getSectionItemCount(1);
+                    if (existingCount != 0) {
+                        queue.queueReplaced = true;
+                        queue.removeSectionItems(1, 0, existingCount);
+                    }
                 }
             }
         }
